When a command bank is opened over a page icon, the grey veil around it carries no explanation. The overlay already works out a free area above or below the bank for instruction text, but nothing ever draws there. Applications should be able to give a short hint, such as "tap outside to close", that appears in that area. The hint should update while the bank is showing.

`activateBank` builds a `MenuOverlay`, adds it and the bank, and lays the overlay out at once. In its `onLayout` the overlay places the bank under or over the icon, traces the outline that `onDraw` leaves as a hole in the veil, and computes `textArea`. `textArea` is the larger of the bands above and below the outline, and the comment calls it "a good place to put some instruction text". After that the only step is a `clearMessage()` call, which lands on the no-op in `HomePage`. `onDraw` paints the veil and strokes the outline and stops there. So the area is computed and never used, and the application has no way to say anything while a bank is up.

I want the page to hold an optional hint string, null by default, set through a public setter. The overlay reads the hint through `HomePage.this` when it draws, rather than having it passed into the `MenuOverlay` constructor. That way the hint can be set before or after `activateBank`, and it survives each new overlay that `activateBank` creates after `dismissBank`. The setter calls `invalidate()` on a showing overlay so a change shows up at once. I am not overloading `activateBank` with a text parameter, because a hint is usually fixed for the page and would have to be passed on every call. When the hint is null, `onDraw` returns right after the outline stroke, so existing pages look exactly as they do now.

The text is drawn with `GfxUtil.makeFont` in white, at a density-scaled 18, slightly smaller than the overhang title. It is centred on `textArea.centerX()` and `centerY()`. `RectF`'s own centre methods give the right point however `GfxUtil.makeRectF` interprets its arguments, which is probably x, y, width, height. For vertical centring I offset the baseline by half of ascent plus descent, and ascent is negative. Two edge cases need care. If the free band is shorter than one line, because the bank and icon fill nearly the whole height, the text is skipped so it does not sit over the bank. If the hint is wider than the screen, the x position is clamped at 0 so the start stays readable. A `textArea` that is still null makes `onDraw` return without drawing. That should not happen in practice, because `activateBank` lays the overlay out right away.

Here is one example. With h = 800, iy1 = 300 and iy2 = 420, the bank goes below, because 380 > 300. A 200 px bank gives by2 = 630, so gy1 = 300 and gy2 = 630. The space below the outline is 170 px, which is not more than 300, so `textArea` is the top band from 0 to 300. Today that band is only grey veil. After the change, a hint of "Tap outside to close" is centred horizontally with its glyph box centred at y = 150. With the hint left null, the result is the same veil as now.

Tests should check several things. A page with no hint draws exactly as before. Setting a hint while an overlay is showing invalidates it. Calling `setBankHint(null)` removes the text. Dismissing and reactivating a bank keeps the hint. Touch handling and `dismissBank` do not change.

@@ -41,6 +41,7 @@
 	protected ArrayList<PageIcon> pageIcons = new ArrayList<PageIcon>(); //!< The PageIcons on our page.
 	protected Bitmap backgroundImage = null; //!< The background tile image.
 	protected MenuOverlay overlay = null; //!< CommandBank overlay frame.
+	protected String bankHint = null; //!< Instruction text shown on the overlay, or null for none.
 	protected ScrollView scroller;
 	protected RelativeLayout scrollContent;
 	protected ImageView overhang;
@@ -109,6 +110,14 @@
 			this.removeView(overlay.bank);
 			overlay = null;
 		}
+	}
+
+	//! Set the instruction text shown in the free area while a bank is active (null for none).
+	public void setBankHint(String hint) {
+		bankHint = hint;
+		// A showing overlay reads the hint when it draws, so it is redrawn to pick up the change.
+		if(overlay != null)
+			overlay.invalidate();
 	}
 
 	//! Add the left button
@@ -471,6 +480,19 @@
             antipath.addPath(outline);
             canvas.drawPath(antipath, GfxUtil.makeFill(0xC080A080));
             canvas.drawPath(outline, GfxUtil.makeStroke(0x80C0FFC0, 0.5F));
+            // instruction text, centered in the larger free space beside the outline
+            String hint = HomePage.this.bankHint;
+            if((hint == null) || (textArea == null))
+            	return;
+            Paint font = GfxUtil.makeFont(Math.round(18 * GfxUtil.PIXEL_DENSITY), 0xFFFFFF);
+            Paint.FontMetrics fm = font.getFontMetrics();
+            // skip the text when the free space is too short to hold one line
+            if(textArea.height() < (fm.descent - fm.ascent))
+            	return;
+            float tx = textArea.centerX() - 0.5F * font.measureText(hint);
+            // ascent is negative, so this puts the middle of the glyph box on the area's center line
+            float ty = textArea.centerY() - 0.5F * (fm.ascent + fm.descent);
+            canvas.drawText(hint, Math.max(0, tx), ty, font);
         }
         
         //! tapping on the overlay dismisses the menu
